The banner service always downloads the large-phone image of every banner, even though the feed gives each banner a tablet link and a small-phone link as well. A tablet or a small screen gets an image of the wrong size and has no way to ask for another. Whoever starts the service should be able to name, in the start intent, which of the three links to download. A start without that choice, with an unrecognised value, or with no intent at all after a sticky restart should keep today's large-phone behaviour. A banner that lacks the chosen link should still get an image.

Today the image link is fixed in one place. `DownloadImage` builds its `HttpGet` from `bannerInfo.get("largePhonePic")`, and the Javadoc above it says so outright. The parser still reads `imagesourcetablet` and `imagesourcephone` into `currentTabletImage` and `currentPhoneImage`, and puts them into each map under "tabletPic" and "smallPhonePic". Nothing ever fetches them, so half of what the feed offers is carried around and never used. The only thing that decides what gets downloaded is that hard-coded key.

The natural place for the choice is the start intent. `onStartCommand` receives an `Intent` but ignores it, and always starts `DoBackgroundTask` with the feed URL alone. I will accept an optional string extra under a public name, `EXTRA_IMAGE_KEY`, whose value is one of the three map keys the banners already use: "tabletPic", "smallPhonePic" or "largePhonePic". Using the existing map keys means callers use the same words they already read back from `bannerArray`, and no new vocabulary is needed.

The value has to be checked, because the service returns `START_STICKY`. After the process is killed, Android restarts the service with a null intent. A small static helper, `chooseImageKey`, returns the requested key only if it is one of the three known ones. In every other case it returns `DEFAULT_IMAGE_KEY`, which is "largePhonePic". An unknown or misspelled value therefore behaves like no value, instead of looking up a missing map key and handing `HttpGet` a null.

Next is how the key reaches the download threads. One option is to give `DownloadImageTask` a constructor that takes the key. That spreads the option over two task classes. The file already keeps per-run state in service fields: `rotationCallCount` and the `current…` strings are reset at the top of `DoBackgroundTask.doInBackground`. I will follow that pattern. `onStartCommand` passes the chosen key as a second argument next to the feed URL. `DoBackgroundTask` stores it in a new `downloadKey` field at the same point where it clears the list and zeroes `rotationCallCount`, and falls back to the default when it is given only one argument.

The download tasks are started by that same run after this assignment. They go through an executor, so each download sees the key of its own run. Two overlapping starts would race on this field, but they already race on `bannerArray` and `rotationCallCount` in exactly the same way, so this adds no new kind of hazard.

In `DownloadImage` I will read `downloadKey` once into a local, look up that link, and keep it in `imageUrl`. The local cannot change in the middle of one download.

There is one edge case I need to handle. The parser resets every `current…` field to an empty string after each banner end tag. A banner without an `imagesourcetablet` element therefore carries an empty "tabletPic". Fetching an empty URL only produces a caught exception and a null bitmap. So when the chosen link is null or empty, I fall back to the "largePhonePic" link, which is what such a banner would have shown before. If that link is empty too, the outcome is the same as today: the failure is logged, "Picture Data" is null, and the banner is still appended.

Two examples. Take a banner with `imagesourcetablet` "t.png" and `imagesourcephonelarge` "l.png". Started with the extra set to "tabletPic", it currently downloads l.png. With the change it downloads t.png, and the map still holds all four links unchanged. Take a second banner with no tablet element, started the same way: its "tabletPic" is "", so the download falls back to l.png and the banner still gets a bitmap. Started with no extra, or with a null intent, both banners behave exactly as they do now.

Other things that must change with this. The class comment and the `DownloadImage` Javadoc both state that only the large-phone image is fetched, and that becomes false, so both need correcting. The closing "Got to end of retrieval" log prints the "largePhonePic" entry, and it should print the URL that was actually requested. Everything else stays as it is: the map keys, the "Picture Data" entry, the single `ROTATE_BANNER` broadcast per run, and the order of entries by completion time. Code that reads `url`, `largePhonePic` or "Picture Data" from `bannerArray` keeps working unchanged.

A test should pin down three cases. Starting with the extra set to "tabletPic" stores the bitmap from each banner's tablet link. A banner missing the chosen link gets its large-phone image. A start with no extra, or with an unrecognised value, still downloads the large-phone links.

@@ -3,7 +3,8 @@
  * banner's links and bitmap in the static bannerArray. Each start runs DoBackgroundTask, which
  * resets the list and counters and collects the four link texts of each banner element into
  * fields. At the banner's end tag it hands a new map to its own DownloadImageTask. Each download
- * calls DownloadImage, which fetches the large-phone image, stores the bitmap and appends the map
+ * calls DownloadImage, which fetches the link the start intent chose (the large-phone image unless
+ * EXTRA_IMAGE_KEY names another), stores the bitmap and appends the map
  * under the list's lock, sending ROTATE_BANNER for the first banner of a run only. Receivers of
  * that broadcast read bannerArray while it keeps growing.
  */
@@ -51,6 +52,20 @@
 	public List tabletPic;
 
 	int imageCountDown;
+
+	/**
+	 * Optional start extra naming which link of each banner to download: "tabletPic",
+	 * "smallPhonePic" or "largePhonePic". A missing or unknown value, or a null intent after a
+	 * sticky restart, keeps the large-phone image.
+	 */
+	public static final String EXTRA_IMAGE_KEY = "bannerImageKey";
+	static final String DEFAULT_IMAGE_KEY = "largePhonePic";
+
+	/**
+	 * Map key of the link the current run downloads; DoBackgroundTask sets it from its second
+	 * argument before parsing, next to resetting rotationCallCount.
+	 */
+	String downloadKey = DEFAULT_IMAGE_KEY;
 	/**
 	 * Hold the text of the banner being parsed. They are reset after each banner end tag, so a tag
 	 * missing from one banner yields an empty string instead of the previous banner's value.
@@ -78,13 +93,15 @@
 		
 		// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool keeps
 		// this parse from queueing behind other tasks.
+		String imageKey = chooseImageKey(intent);
+		
 		if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB)
 		{
-			new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.congregation.example/app/banner.xml");
+			new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://www.congregation.example/app/banner.xml", imageKey);
 	    }
 	    else
 	    {
-	    	new DoBackgroundTask().execute("http://www.congregation.example/app/banner.xml");
+	    	new DoBackgroundTask().execute("http://www.congregation.example/app/banner.xml", imageKey);
 	    }
 		
 		
@@ -93,6 +110,27 @@
 	
 	
 	
+	
+	/**
+	 * Reads EXTRA_IMAGE_KEY from the start intent and accepts only the three link keys a banner
+	 * map holds; anything else, including a null intent, gives the large-phone link.
+	 */
+	private static String chooseImageKey(Intent intent)
+	{
+		if (intent == null)
+		{
+			return DEFAULT_IMAGE_KEY;
+		}
+		
+		String requested = intent.getStringExtra(EXTRA_IMAGE_KEY);
+		
+		if ("tabletPic".equals(requested) || "smallPhonePic".equals(requested) || "largePhonePic".equals(requested))
+		{
+			return requested;
+		}
+		
+		return DEFAULT_IMAGE_KEY;
+	}
 	
 	/**
 	 * Each instance here receives one map, so every banner's download runs as its own pool task,
@@ -126,18 +164,28 @@
 	
 	
 	/**
-	 * Only the URL under "largePhonePic" is fetched; the other links travel in the map unchanged.
+	 * Only the URL under the run's downloadKey is fetched, falling back to "largePhonePic" when the
+	 * banner has no such link; the other links travel in the map unchanged.
 	 * Any failure is logged and leaves the bitmap null, and the banner is still appended. The
 	 * returned array is discarded by doInBackground.
 	 */
 	private Object[] DownloadImage(HashMap<String, Object> bannerInfo)
 	{
 		Bitmap banner = null;
+		
+		// Read once, so a single download never mixes keys.
+		String key = downloadKey;
+		String imageUrl = (String) bannerInfo.get(key);
+		if (imageUrl == null || imageUrl.length() == 0)
+		{
+			imageUrl = (String) bannerInfo.get(DEFAULT_IMAGE_KEY);
+		}
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		try
 		{
-			HttpGet httpRequest = new HttpGet((String) bannerInfo.get("largePhonePic"));
+			HttpGet httpRequest = new HttpGet(imageUrl);
 			
 			HttpResponse response = httpclient.execute(httpRequest);
 			
@@ -200,7 +248,7 @@
 		
 
 		
-		Log.v("Got to end of retrieval", "For banner url: " + bannerInfo.get("largePhonePic"));
+		Log.v("Got to end of retrieval", "For banner url: " + imageUrl);
 		
 		if (banner != null)
 		{
@@ -226,6 +274,8 @@
 			currentPhoneImage = "";
 			currentLargePhoneImage = "";
 			rotationCallCount = 0;
+			// The second argument, when given, names the link this run downloads.
+			downloadKey = (urls.length > 1 && urls[1] != null) ? urls[1] : DEFAULT_IMAGE_KEY;
 			
 			try
 			{
